A test helper taps rows in the chapter list, but it goes wrong in two quiet ways. It uses a row's index among the laid-out views as the list position, which is only right while the list is scrolled to the top. It also clicks position -1 when the row is not on screen. Either mistake hits the wrong row or none, and the test then fails later with a confusing error. Taps should hit the named row or fail at once, naming it.

Today `tap` looks up the row text in `rows(list)` and passes the resulting index straight to `performItemClick`, both as the position and through `getItemIdAtPosition`. `rows()` walks `getChildAt(i)`, so that index counts laid-out views from the top of the screen. It is not a flat adapter position. The two agree only while `getFirstVisiblePosition()` is 0. Expanding a group in an `ExpandableListView` probably asks the list to scroll so the new children come into view. Once the list has moved, child index and adapter position drift apart, and the click lands on a different row from the one whose text was matched.

Suppose the list has scrolled so that its first visible position is 3 and "Exercise 7.1" is the fifth laid-out view. `indexOf` gives 4, so the present code clicks flat position 4, which is three rows above the intended exercise. With the offset added, the click goes to position 7, the row that actually shows "Exercise 7.1". With no scroll at all, the offset is 0 and nothing changes.

The second weakness is the missing row. The existing comment presents the -1 case as a safeguard, but nothing actually stops the click. `performItemClick` is still called with a null view and position -1. Depending on how the list treats that position, it either does nothing or misbehaves, and the test carries on. Take a chapter row name with a typo, or an exercise hidden below the fold. `open()` would then find no started activity, and `started.getComponent()` would throw a bare NullPointerException that says nothing about which row was meant.

I want each failure to show up where it happens. `tap` will assert that the row is laid out, with a message naming the row and listing what is on screen. Only then does it compute the position as `getFirstVisiblePosition()` plus the child index, and use that same position for both the position and the id. `open()` will assert that the exercise tap started an activity, and say which chapter and exercise were tapped, before it reads the component. That needs `assertNotNull`, imported alongside the other assertions.

I considered also asserting the boolean that `performItemClick` returns. For a child row, though, that value comes from the app's own child-click listener, and the test has no business pinning what the listener returns. So I leave it alone.

The `rows` helper stays exactly as it is, since other test code uses it to read the list. Every existing check is kept; the change only makes taps stricter. The comment inside `tap` that describes the -1 behaviour becomes false and is rewritten.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,17 @@
 	}
 
 	private void tap(String row) {
-		// indexOf gives -1 for a row that is not laid out, and getChildAt(-1) returns null, so
-		// only rows on screen can be tapped.
-		int position = rows(list).indexOf(row);
+		// indexOf gives -1 for a row that is not laid out; such a tap fails here, naming the row,
+		// instead of clicking nothing.
+		List<String> shown = rows(list);
+		int child = shown.indexOf(row);
+		assertTrue("Row \"" + row + "\" is not laid out; on screen: " + shown, child >= 0);
+		// The index counts laid-out views, while the list's positions count from the top of its
+		// adapter, so the first visible position is added once the list has scrolled.
+		int position = list.getFirstVisiblePosition() + child;
 		// performItemClick goes through the list's own click handling, so a group row toggles
 		// expansion and a child row reaches any child-click listener.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
 	}
 
 	private OpenPdf open(String chapter, String exercise) {
@@ -85,6 +91,7 @@
 		// getNextStartedActivity removes and returns the next intent that has not been read yet,
 		// so each open() consumes the intent its own tap started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping \"" + exercise + "\" in \"" + chapter + "\" started no activity", started);
 		assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(OpenPdf.class, started).setup().get();
 	}
